When the screen offers the wrong input-button type, the log does not explain why. A device that could not be resolved looks the same as one whose type really is unknown. Record why the type falls back and which entries remain, leaving the behaviour unchanged.

The list is trimmed purely on the device type: anything that is not AVR loses the entry at DISCRETE_OPTION, and an AVR loses the one at TOGGLE_OPTION. The type comes from getDeviceType, which returns UNKNOWN both when the intent has no extras and when _utils.getDevice finds nothing for the ID. Neither case leaves a trace, and UNKNOWN then goes down the non-AVR branch. An AVR whose ID fails to resolve is therefore offered the wrong entry, and nothing in the log separates that from a correct decision.

I want the reason logged where it is known, inside getDeviceType, because by the time onInitAyncLoad sees UNKNOWN the two causes have merged. The conditional return has to become an explicit null branch to make room for the message. A missing DeviceID extra is a further trap, since getInt yields 0 for it, so the message also says whether the extra is present. Throwing or finishing the screen on an unresolved device would be louder, but it would change what the user gets, and the need here is only for diagnosis.

The second half is the outcome. If the list holds one entry or none, neither removal runs, which deserves its own message because it means the type had no influence. After that, one line gives the type and the entries left, whichever branch ran. It sits before the adapter refresh is posted, so it describes the list as trimmed.

Take extras with DeviceID 7 and no matching device. Today the method returns UNKNOWN silently and a two-entry list loses index 1. With the change the result and the removal are the same, but the log says there is no device for deviceID = 7 and that the extra is present, followed by devType = UNKNOWN and the remaining entry. With no extras, the first message names that cause instead. A test should pin down that both cases still return UNKNOWN and that a resolved device still returns its own type.

@@ -113,13 +113,22 @@
     	Bundle bundle = getIntent().getExtras();
     	
     	if(bundle == null) {
+    		UIUtils.UILog("%s, %s, %s", CLASS, "getDeviceType", "no extras, fall back to UNKNOWN");
     		return DeviceType.UNKNOWN;
     	}
     	
     	int deviceID = bundle.getInt("DeviceID");    	
     	Device dev = _utils.getDevice(deviceID);
     	
-    	return dev == null? DeviceType.UNKNOWN: dev.getType();
+    	if(dev == null) {
+    		// getInt gives 0 for a missing extra, so tell that apart from a real ID.
+    		UIUtils.UILog("%s, %s, %s", CLASS, "getDeviceType", "no device for deviceID = "+deviceID
+    				+" has DeviceID extra = "+bundle.containsKey("DeviceID")
+    				+", fall back to UNKNOWN");
+    		return DeviceType.UNKNOWN;
+    	}
+    	
+    	return dev.getType();
     }
     
 
@@ -134,7 +143,13 @@
     		aryButtonList.remove(DISCRETE_OPTION);
     	} else if(devType == DeviceType.AVR && aryButtonList.size() > 1) {
     		aryButtonList.remove(TOGGLE_OPTION);
+    	} else {
+    		UIUtils.UILog("%s, %s, %s", CLASS, "onInitAyncLoad", "nothing to trim, size = "
+    				+aryButtonList.size());
     	}    	    	
+    	
+    	UIUtils.UILog("%s, %s, %s", CLASS, "onInitAyncLoad", "devType = "+devType
+    			+" remaining types = "+aryButtonList);
     	
     	// The handler is created in initUI, so initUI must run before this method.
     	_handler.post(new Runnable() {
